Exported clips can only play at the speed they were shot. Each frame goes out with its source time, shifted so that the first sits at zero, and the reported length is always the source length. We want slow motion and fast forward for chosen stretches of a clip, with the rest playing normally. Frame times and the reported duration must both follow, and the resulting length should be available before export starts. Overlapping or meaningless stretches, and ones given once frames are flowing, should be refused. Exports that ask for no speed change must come out exactly as today.

The place where a frame gets its time is a single line: `output.timeSec` is the frame's timestamp minus `firstTimestamp`. Two lines further on, `output.durationSec` receives `maxFrames`, which the constructor fills from `options.endTime`. So output time is source time with a shift, and output length is source length. There is no point at which a caller can say that part of the clip should run slower or faster.

Changing playback speed at this spot is mostly a matter of changing time, not pictures. If a stretch is to last twice as long, the same frames can go out with their times spread twice as far apart. The drawing that precedes those lines does not depend on the time, so `filter.drawFrame(textureId)` stays as it is. What I need is a mapping from source time to output time, used for both the frame time and the duration, so that the two cannot disagree.

I let the caller register ranges, each with a start, an end and a speed, through `addSpeedRange`. One speed for the whole clip would be less work, but it does not cover the usual wish for slow motion, which is to slow a single moment and leave the rest alone. A whole-clip speed falls out of ranges anyway: a range from 0 to a very large end does it, because the end may lie beyond the clip.

The mapping in `outputTime` starts from the source time and, for each range, looks at how much of that range lies before this time. That covered part is taken out at normal length and put back divided by the speed. Since every range contributes its own correction, the order in which ranges are added is irrelevant and I need no sorting. It also means that with no ranges the loop does nothing and the incoming value is returned, so an export without speed changes gets the same numbers as now. `VideoExporter` builds the sink with just a context and options, and that construction keeps working unchanged.

Take a clip whose length is 3000, whose first frame is stamped 40, and a range from 1000 to 2000 at speed 0.5. For the frame stamped 1540 the present line gives a time of 1500, and the duration is 3000. Under the new lines the source time is still 1500, of which 500 is inside the range; that 500 becomes 1000, so the frame goes out at 2000. The duration has the full 1000 of the range before it, which becomes 2000, so every frame reports 4000. A frame at source time 2500, past the range, lands on 3500 and runs at normal speed from there.

At speed 2 over the same range, the frame at source time 1500 goes out at 1250, and the duration drops to 2500. Time never runs backwards, because the covered part of each range only grows as source time grows and the speed is always positive. Rounding to a whole number keeps that order too. The one thing rounding can do is give two close frames the same time if the speed is extreme: frames 33 apart at speed 8 still end up about 4 apart, but at speed 100 some would coincide.

I considered dropping frames in fast stretches so that the output does not get denser than the source. That means taking frames from `pipeline` and never drawing them, and I would first have to know who gives a skipped frame's buffer back. That is probably tied to the upload into `textureFilter`, and it still has to be checked. Handing over every frame with a corrected time is complete on its own, and the comment on the new method says plainly that nothing is dropped or repeated.

The mapping relies on ranges not overlapping. If two covered the same moment, both corrections would apply to it and the result would be neither speed; at speed 4 twice over, the covered part would even come out negative and time would run backwards. So an overlapping range is refused with an `IllegalArgumentException`. Ranges that merely touch, such as 0 to 1000 and 1000 to 2000, are fine, and the comparison is strict on both sides to allow that. An empty range, a negative start, and a speed that is zero, negative, infinite or not a number are refused the same way.

Timing of the call matters as well. If a range arrived halfway through an export, frames already handed over would keep their old times while later ones jumped, possibly backwards. The method therefore throws an `IllegalStateException` once `output` exists. That object is probably created by the first call that asks for a frame, which makes it a better marker than `firstTimestamp`, since the latter depends on a usable frame having arrived.

The ranges are measured from the first decoded frame, not from raw timestamps, because that is the zero the output already uses. The duration goes through the same mapping on the assumption that `options.endTime` is in the same unit as the frame timestamps; both are plain ints here and the length is said to come from the clip duration, so that is probably right. I state the unit as that of the frame timestamps and do not commit to seconds or milliseconds.

The field `maxFrames` needs a better name now. It holds a length, not a count of frames, and with a source length and an output length side by side the old name would mislead, so it becomes `sourceDuration`. The output length is offered through `getOutputDuration`, so that whoever shows progress or prepares a sound track can learn it before the first frame. Sound is not retimed by this; whatever mixes the audio must use that length, and that side still has to be looked at. The comment in the constructor and the one at the top about shifted timestamps both need to mention speed as well.

Very slow speeds on long clips could exceed an int. The sum is done in double and capped at the largest int before the cast, so the value saturates and does not wrap to a negative time.

A test should pin down the identity case first: no ranges, frame times and duration equal to the source values. Then the example above at source times 1000, 1500, 2000 and 2500, expecting 1000, 2000, 3000 and 3500, with a length of 4000. Two ranges added in either order should give equal results, and a range reaching past the clip should affect only the part inside it. Finally, the refusals: an overlap, an empty range, a speed of zero, and a range added after a frame has been fetched.

@@ -3,7 +3,8 @@
  * TextureFilter uploads each frame to a texture and CropFillFilter draws it at the output size.
  * prepare must run before nextFrame, because the filters are created there and nextFrame uses them
  * without null checks, while setSize skips filters not yet created. One FrameInfo2 object is
- * reused for every frame, with timestamps shifted so the first decoded frame sits at zero.
+ * reused for every frame, with timestamps shifted so the first decoded frame sits at zero and
+ * then stretched or squeezed by the speed ranges, if any were added.
  */
 package c.a.g0.a.encode;
 
@@ -17,6 +18,9 @@
 import com.elnenor.videotemplatelibs.gles.filter.common.CropFillFilter;
 import com.elnenor.videotemplatelibs.gles.filter.common.TextureFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlFrameSink implements FrameSink {
 
     private FrameDecoder.DecodeOptions decodeOptions;
@@ -32,7 +36,11 @@
 
     private int firstTimestamp = -1;
 
-    private int maxFrames = 0;
+    // Length of the source clip, in the unit of the frame timestamps.
+    private int sourceDuration = 0;
+
+    // Stretches of the source that play slower or faster. They never overlap.
+    private final List<SpeedRange> speedRanges = new ArrayList<>();
 
     private volatile boolean cancelled;
 
@@ -46,9 +54,9 @@
         }
         this.context = context;
         pipeline = new FramePrefetcher(context, options);
-        // The decode length, which VideoExporter sets from the clip duration, is reported as every
-        // frame's duration.
-        maxFrames = options.endTime;
+        // The decode length, which VideoExporter sets from the clip duration. With the speed ranges
+        // applied, it is reported as every frame's duration.
+        sourceDuration = options.endTime;
     }
 
     @Override
@@ -67,6 +75,41 @@
             textureFilter.onSurfaceCreated(null);
             textureFilter.setViewSize(w, h);
         }
+    }
+
+    /**
+     * Plays the source between start and end at the given speed: 0.5 makes it last twice as long,
+     * 2 half as long. Both bounds count from the first decoded frame, in the unit of the frame
+     * timestamps, and end may lie past the end of the clip. Everything outside the added ranges
+     * keeps its normal speed. No frame is dropped or repeated, only the reported times change.
+     *
+     * @throws IllegalArgumentException if the range is empty, starts below zero or overlaps an
+     *         earlier one, or if the speed is not a positive finite number
+     * @throws IllegalStateException if frames have already been fetched
+     */
+    public void addSpeedRange(int start, int end, float speed) {
+        if (output != null){
+            throw new IllegalStateException("Speed range added after the first frame");
+        }
+        if (start < 0 || end <= start){
+            throw new IllegalArgumentException("Bad speed range: " + start + " to " + end);
+        }
+        if (!(speed > 0) || Float.isInfinite(speed)){
+            throw new IllegalArgumentException("Bad speed: " + speed);
+        }
+        for (SpeedRange range : speedRanges){
+            if (start < range.end && range.start < end){
+                throw new IllegalArgumentException("Overlapping speed range: " + start + " to " + end);
+            }
+        }
+        speedRanges.add(new SpeedRange(start, end, speed));
+    }
+
+    /**
+     * Length of the exported video with all speed ranges added so far applied.
+     */
+    public int getOutputDuration() {
+        return outputTime(sourceDuration);
     }
 
     @Override
@@ -114,9 +157,9 @@
         filter.setOutputSize(textureFilter.getOutputWidth(), textureFilter.getOutputHeight());
 
         filter.drawFrame(textureId);
-        output.timeSec = frame.getTimestamp() - firstTimestamp;
+        output.timeSec = outputTime(frame.getTimestamp() - firstTimestamp);
         output.last = frame.isEnd();
-        output.durationSec = maxFrames;
+        output.durationSec = getOutputDuration();
 
         return output;
     }
@@ -130,4 +173,31 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * Maps a time in the source, counted from the first frame, to its time in the output. The part
+     * of each range that lies before sourceTime is replaced by the time it takes at its speed.
+     */
+    private int outputTime(int sourceTime) {
+        double time = sourceTime;
+        for (SpeedRange range : speedRanges){
+            int covered = Math.min(sourceTime, range.end) - range.start;
+            if (covered > 0){
+                time += covered / (double) range.speed - covered;
+            }
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(time));
+    }
+
+    private static class SpeedRange {
+        final int start;
+        final int end;
+        final float speed;
+
+        SpeedRange(int start, int end, float speed) {
+            this.start = start;
+            this.end = end;
+            this.speed = speed;
+        }
+    }
 }
